Layout tags from qualified resource folders, such as a landscape or tablet variant of a layout, get no layout id from this module's mapper unless the lookup has an entry for that exact folder. A qualified tag should fall back to the entry for the plain layout folder when it has none of its own. Tags that already match, and tags unknown in both forms, should behave as today.

Today getLayoutId returns 0 for a null tag. Otherwise it does a single exact-string lookup in InfoProviderLayoutIdLookup.layoutIdMap and returns 0 when that finds nothing. A data binding tag names the resource folder as well as the layout, so a tag like "layout-land/info_0" and one like "layout/info_0" are different keys. If the lookup probably holds only the plain-folder entries, any view inflated from a qualified folder gets 0, as if the layout were unknown. This happens even though it is the same binding layout with a different arrangement.

I want one more lookup, and only on a miss. If the exact tag is found, that value wins, so a module that does register qualified entries keeps them. When the tag begins with "layout-" and has a slash after at least one qualifier character, I rebuild it as "layout" followed by everything from the slash onward and look that up. I considered putting the plain form in first, or stripping the "_0" suffix. The first would override explicit qualified entries. The second guesses at a part of the tag this file knows nothing about. The folder prefix is the only part the fallback touches, and I keep the word "layout" in one named constant so the prefix check and the rebuilt tag cannot drift apart.

The edge cases are in the helper. A tag with no slash, such as "layout-land", yields no base form. So does one where the slash comes straight after the dash, such as "layout-/x", because the slash index then equals the prefix length and is not greater than it. A tag that starts with some other word, such as "layoutx/a", never matches the "layout-" prefix. In all of these the helper returns null, no second lookup happens, and the result is 0 as before. The null tag guard stays in front, so the helper never sees null. I also have to mend the comment before the return, because "unknown" now means unknown in both forms.

Here are two examples. For "layout-land/info_0", where the lookup holds only "layout/info_0", the present code returns 0. The new code returns the id stored under "layout/info_0". For "layout/info_0" itself both versions return the same stored id, because the first lookup hits and the fallback never runs. For "layout-land/missing_0" both return 0.

A test should pin four things down. An exact qualified entry beats the plain one. A qualified miss resolves through the plain entry. Malformed prefixes give 0. A null tag still gives 0. The two getDataBinder overloads and collectDependencies are untouched. The two overloads read only the empty internal table, which is a different lookup from the one getLayoutId uses.

@@ -24,6 +24,9 @@
      * Nothing is ever put into this table, so get yields its default of 0 for any key.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+
+    /** Folder name that qualified layout tags fall back to in getLayoutId. */
+    private static final String LAYOUT_FOLDER = "layout";
 
     @Override
     public final List<DataBinderMapper> collectDependencies() {
@@ -66,9 +69,32 @@
         if (tag == null) {
             return 0;
         }
-        // Null tags and unknown tags both end as 0.
         Integer tmpVal = InfoProviderLayoutIdLookup.layoutIdMap.get(tag);
+        if (tmpVal == null) {
+            // A tag from a qualified folder such as layout-land falls back to the plain entry.
+            String baseTag = toBaseLayoutTag(tag);
+            if (baseTag != null) {
+                tmpVal = InfoProviderLayoutIdLookup.layoutIdMap.get(baseTag);
+            }
+        }
+        // Null tags and tags unknown in both forms end as 0.
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Turns a tag like "layout-land/name_0" into "layout/name_0". Returns null when the tag has
+     * no qualified layout folder, so that no second lookup is made.
+     */
+    private static String toBaseLayoutTag(String tag) {
+        String qualifiedPrefix = LAYOUT_FOLDER + "-";
+        if (!tag.startsWith(qualifiedPrefix)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= qualifiedPrefix.length()) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
     }
 
     /** The bindings of this module notify by fixed ids and name none of them. */
